When a sent-off countdown runs out, the dialog sounds the buzzer and shows the break panel, but the caller hears nothing until someone closes the dialog by hand. The screen that opened it cannot react at the moment the penalty ends, for example to bring the player back. The dialog also always stays open after expiry.

Callers should be told when the countdown expires, while the dialog is still open. Callers should also be able to ask for the dialog to close by itself at expiry. The existing way of opening it should keep the dialog open. Existing listeners will now receive this extra expiry report before the usual close report.

Right now the dialog only talks to its caller in one place. The dismiss listener installed in onCreate sends `GameReportEvent.CLOSED` together with `m_TimeIndicator.getCurrentTime()`. The `GameReportEvent` enum has a single constant, `CLOSED`, so there is no other event the dialog could report. When the timer expires, `onTimerExpired` does two things. It either sends a buzzer command to the scoreboard or plays `R.raw.buzzer_ing` locally. Then it posts `m_TimeIndicator.showBreakTimePanel()` through `UiThreadWork`. The listener is never involved in that path, so the screen that opened the dialog learns the penalty is over only when the close button, a reset, a back press or an outside touch dismisses the dialog.

The gap matters because expiry is the one moment the caller most likely cares about. A sent-off player's return depends on it. The caller has no way to know that moment from outside the dialog, short of polling. Closing later does not recover it either: the CLOSED value is the indicator's time at dismissal, which says nothing about when the countdown ended.

I want two things, and both rest on the expiry callback. The first is a new `EXPIRED` constant in `GameReportEvent`, reported to `m_EventListener` from inside the expiry handling with the indicator's current time as its value. That matches the shape of the CLOSED report, so callers can treat the value the same way. The second is an option for the dialog to close itself at expiry instead of sitting on the break panel. A scoreboard operator who only needs the sent-off countdown then does not have to touch the tablet to get back to the main screen.

For the option, I considered adding a setter that callers flip before showing, the way `m_Transparent` is a field that steers `onCreate`. But `show` is already where per-opening options arrive: `m_IsUsingRestTime` and the listener are both assigned there on every call. A separate setter would create a second, order-dependent way to configure the dialog, and would leave a stale value from one opening to the next. So I add an overload `show(int, boolean, boolean, ReportEventListener)` that takes the auto-close flag. The existing three-argument `show` keeps its exact signature and delegates with `false`. A caller that opens the dialog the old way gets a dialog that still stays open after expiry and shows the break panel as before.

The flag is stored in a new field, `m_AutoCloseOnExpiry`, defaulting to `false`. The overload assigns it right after `super.show()`, next to `m_IsUsingRestTime` and `m_EventListener`. That is safe because the flag is only read when the timer expires. The countdown is probably started by the user through the indicator's control buttons after the dialog is up, not during `onCreate`. In any case the read happens inside a posted `UiThreadWork`, not synchronously during `show`.

Inside `onTimerExpired` the buzzer branch stays exactly as it is. Everything that touches views or the caller moves into the existing `UiThreadWork` block. That block first reports EXPIRED. Then, if auto-close is off, it shows the break panel as today. If auto-close is on, it calls `dismiss()` instead. Showing the break panel just before tearing the window down would be wasted work.

Keeping the listener call inside `UiThreadWork` is deliberate. The timer callbacks probably arrive off the main thread, which is presumably why the panel change was already wrapped. A caller reacting to EXPIRED will most likely update its own views, and `dismiss()` also belongs on the UI thread. Calling the listener directly from `onTimerExpired` would push thread handling onto every caller.

The order of reports follows from how dismissal works. `dismiss()` runs the listener set in `onCreate`, so with auto-close on, the caller receives EXPIRED and then CLOSED. The CLOSED value is still `m_TimeIndicator.getCurrentTime()`. I update the comment on the dismiss listener so its list of triggers includes the automatic close.

One case needs care. A caller may react to EXPIRED by closing the dialog itself. The later `dismiss()` would then act on a dialog that is already gone, and it is cleaner not to rely on that being harmless. So the automatic close is guarded by `isShowing()`. That guard also means CLOSED is reported once, not twice, in that scenario.

`m_EventListener` is used without a null check, as in the dismiss listener. The contract that the dialog is opened through `show` with a listener already exists, and the new report follows the same contract rather than half-relaxing it.

Adding an enum constant is source-compatible for callers that `switch` on the event. A `switch` with only a `CLOSED` case simply ignores EXPIRED. A caller that ignores the event argument and treats every report as a close will now get an extra call at expiry. The task states this outright, because it is the one change visible to existing callers.

Two examples. Suppose a caller opens the dialog with the three-argument `show` and lets the countdown run out. Today the buzzer fires, the break panel appears and the listener stays silent; when the user later taps close, the listener gets CLOSED with the indicator's time. With the change the buzzer fires, the listener gets EXPIRED with the indicator's time, and the break panel appears. The dialog stays open, and tapping close later still sends CLOSED as before. Now suppose a caller uses the new overload with `closeOnExpiry` set to `true`. At expiry the buzzer fires and the listener gets EXPIRED. The dialog then dismisses itself, which stops the timer in `onStop` and sends CLOSED. The break panel is never shown.

The class header comment describes expiry as firing the buzzer and showing the break panel, and names only the three-argument `show`. Both statements become incomplete, so I rewrite that passage to mention the EXPIRED report and the auto-close overload. The `onStop` comment about not firing the expiry buzzer after the dialog is gone stays accurate, since stopping the timer also prevents a late EXPIRED report.

A test should pin down several behaviours. With the old `show`, driving the timer to expiry produces exactly one EXPIRED report and leaves the dialog showing with the break panel. With auto-close on, expiry produces EXPIRED followed by exactly one CLOSED, and the dialog is no longer showing. A listener that dismisses the dialog on EXPIRED still receives only one CLOSED. Both EXPIRED and CLOSED carry the indicator's current time. Reopening the same dialog with the old `show` after an auto-close opening must reset the flag to `false`.

@@ -3,9 +3,12 @@
  * the remaining time when it closes. The constructor reads an optional sync interval from the
  * hosting activity's intent. onCreate configures the window and calls initView, which wires the
  * timer callbacks: every so many time updates the current time is pushed to the other scoreboards,
- * and on expiry a buzzer or sound fires and the break panel is shown. Callers open it through
- * show(int, boolean, ReportEventListener), which stores the listener and options. Any dismissal
- * then sends a CLOSED event carrying the indicator's current time.
+ * and on expiry a buzzer or sound fires, an EXPIRED event is reported and either the break panel
+ * is shown or, when requested, the dialog closes itself. Callers open it through
+ * show(int, boolean, ReportEventListener), which keeps the dialog open after expiry, or through
+ * show(int, boolean, boolean, ReportEventListener), which can ask for the automatic close. Both
+ * store the listener and options. Any dismissal then sends a CLOSED event carrying the
+ * indicator's current time.
  */
 package com.galtarix.mtm_score_board.ui.dialog;
 
@@ -56,10 +59,21 @@
      * Number of timer updates between counter syncs. Null turns syncing off.
      */
     private Integer m_MainTimeSyncInterval = null;
+    /**
+     * Set in show. When true the dialog dismisses itself as soon as the countdown expires instead
+     * of showing the break panel.
+     */
+    private boolean m_AutoCloseOnExpiry = false;
 
     public interface ReportEventListener {
         enum GameReportEvent {
-            CLOSED
+            CLOSED,
+            /**
+             * The countdown has run out. Reported on the UI thread while the dialog is still
+             * open, with the indicator's current time as the value. When the dialog closes
+             * itself on expiry, CLOSED follows this event.
+             */
+            EXPIRED
         }
 
         void onEventOccurred(SentOffTimerDialog source,
@@ -124,9 +138,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal: close button, reset event, back press or an outside
-                // touch. m_EventListener is used without a null check, so the dialog must be
-                // opened through show with a listener.
+                // Runs on every dismissal: close button, reset event, back press, an outside
+                // touch or the automatic close on expiry. m_EventListener is used without a null
+                // check, so the dialog must be opened through show with a listener.
                 m_EventListener.onEventOccurred(SentOffTimerDialog.this,
                         ReportEventListener.GameReportEvent.CLOSED,
                         m_TimeIndicator.getCurrentTime());
@@ -225,12 +239,26 @@
                     MediaPlayerHelper.playOnce(getContext(), R.raw.buzzer_ing);
                 }
 
-                // The break panel is shown through UiThreadWork rather than changed directly
-                // inside the timer callback.
+                // The EXPIRED report, the break panel and the optional automatic close run
+                // through UiThreadWork rather than directly inside the timer callback, so the
+                // listener is called on the UI thread and dismiss is safe to call.
                 new UiThreadWork() {
                     @Override
                     public void desiredUiWork() {
-                        m_TimeIndicator.showBreakTimePanel();
+                        m_EventListener.onEventOccurred(SentOffTimerDialog.this,
+                                ReportEventListener.GameReportEvent.EXPIRED,
+                                m_TimeIndicator.getCurrentTime());
+
+                        if (m_AutoCloseOnExpiry) {
+                            // Closing triggers the dismiss listener, so CLOSED follows EXPIRED.
+                            // The listener may already have closed the dialog on EXPIRED, in
+                            // which case it is not dismissed a second time.
+                            if (isShowing()) {
+                                dismiss();
+                            }
+                        } else {
+                            m_TimeIndicator.showBreakTimePanel();
+                        }
                     }
                 }.execute();
             }
@@ -265,13 +293,28 @@
         m_TimeIndicator.updateValue(remainTime);
     }
 
+    /**
+     * Opens the dialog and keeps it open after the countdown expires; the break panel is shown
+     * and the caller closes the dialog.
+     */
     public void show(int remainTime, boolean isUsingRestTime, ReportEventListener listener) {
+        show(remainTime, isUsingRestTime, false, listener);
+    }
+
+    /**
+     * Opens the dialog. With closeOnExpiry set, the dialog reports EXPIRED and then dismisses
+     * itself when the countdown runs out, which also reports CLOSED. Without it the break panel
+     * is shown after EXPIRED and the dialog stays open.
+     */
+    public void show(int remainTime, boolean isUsingRestTime, boolean closeOnExpiry,
+                     ReportEventListener listener) {
         Log.d(TAG, "show");
         // super.show runs onCreate on the first show, which creates m_TimeIndicator. The calls
         // below depend on it, so this call must come first.
         super.show();
-        Log.d(TAG, "isUsingRestTime" + isUsingRestTime);
+        Log.d(TAG, "isUsingRestTime" + isUsingRestTime + " closeOnExpiry " + closeOnExpiry);
         m_IsUsingRestTime = isUsingRestTime;
+        m_AutoCloseOnExpiry = closeOnExpiry;
         m_EventListener = listener;
         updateBreakTime(remainTime);
         initRestTimeLayout();
